When the token or profile request fails at the network level, the WeChat login screen just sits there. The handler only acts on an "ok" state and ignores every other state. The user sees the empty login layout with no way forward, and a single dropped connection is enough to cause it. I want a failed network step to be tried again a couple of times after a short pause. If it still fails, the login should end the same way a denied login ends. An error reply from WeChat itself should still end the login immediately.

The login runs in two network steps. A successful auth response hands over a one-time code. `getAccessToken` sends the token request through the `WXNet` singleton, and `mHandler` is told the result with message 1000. From that reply it parses `access_token` and `openid` and sends the profile request, which comes back as message 1001. Both cases check `msg.getData().getString("state")` and only do anything when it equals "ok". The comment in case 1000 states the policy outright: any other state is ignored.

Ignoring the state is the weakness. `WXNet` probably reports a failed request, such as a timeout or no connectivity, with some state other than "ok". When that happens, neither branch calls `finish()` or sends anything again. The activity has already set the login layout, so it stays on screen with nothing pending. Compare the other failure paths: a denied auth, a cancelled one, or an error reply that fails JSON parsing all close the screen. A transient network failure leaves the user stranded, and that is the failure most likely to clear up if the request is simply sent again.

The outcome I want has two parts. A non-"ok" state on either step schedules the same request again after a short delay. After a bounded number of further attempts, the screen finishes, matching the denied case. I keep two counters, `mTokenAttempts` and `mUserInfoAttempts`, plus `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. Each step gets its own counter so that a flaky token exchange does not use up the profile step's allowance.

To resend, the code needs the exact request again. The token URL is already kept in the `tokenRequest` field by `getTokenRequest`. The profile URL is built inline inside the `genWXUserInfo` call and then discarded. I store it in a new `mUserInfoRequest` field before sending it. The retry then reuses the same string instead of rebuilding it from `mAccessToken` and `mOpenid`, although that would give the same result.

I schedule the retry with `mHandler.postDelayed` and a Runnable. The handler is bound to the main thread, as the comment above it says, so the resend starts from the same thread the original did. An alternative is a second `Message` with its own `what` code. The switch already treats 1000 and 1001 as replies from `WXNet`, though, and adding request-side codes there would blur that. A Runnable keeps the switch about replies only. Inside the Runnable I call `wx.setHandler(mHandler)` again before resending. `WXNet` is a singleton, so another screen could have taken the handler during the pause. Re-setting it costs nothing and is the same call `getAccessToken` already makes.

The Runnable checks `isFinishing()` before it sends, and `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before stopping the request queue. Without that, a retry scheduled a moment before the user backs out would fire against a dead activity. It would start a request whose reply nobody should act on, and a reply arriving later could even start `PortraitDetailActivity`. Clearing pending callbacks in `onDestroy` is the one place that covers every way the screen can go away.

I do not retry the failure inside the "ok" branch, where parsing the token reply throws and the code calls `finish()`. That path means WeChat answered with an error object that has no `access_token`. The auth code is single-use, so sending the same code again cannot succeed. The comment on that `finish()` already explains this, and I leave it alone. The same goes for the `JSONException` path in case 1001: a malformed or error profile reply is not a transport failure.

One edge case deserves thought. A token request might reach the server and consume the code, but the reply gets lost, so `WXNet` reports a failure. The retry then sends a code that has already been used. WeChat answers with an error object, the JSON parse throws on the missing `access_token`, and the existing catch ends the login. A retry in that case is wasted but harmless, and the outcome is the same as without retrying. The profile request carries no one-time value, so resending it is always safe.

Another edge case: the bundle has no "state" key at all. `getString` returns null, `"ok".equals(null)` is false, and today that counts as ignored. With the change it counts as a failure and is retried, which is the reasonable reading of a reply that does not claim success. If the state is always "ok", nothing about the success path changes. The parsing, the `wx_openid` commit and the call to `switchToPortratiActivity` are untouched.

I reset `mTokenAttempts` to zero in `getAccessToken`, right before the first send. `onNewIntent` can run `handleIntent` again and reach `onResp` a second time. A fresh code should start with a full allowance rather than inherit an earlier count. The same applies to `mUserInfoAttempts`, which I reset in case 1000 just before the first profile request. A new token always begins a fresh profile step.

The retry helper also gives up if the stored request is null. In normal flow that cannot happen, because the retry is only reached after a reply to a request that was built. It is cheap protection against `WXNet` delivering a stray 1000 or 1001 when this activity never sent anything. That is plausible, since the singleton keeps whatever handler it was last given. Giving up there ends the screen, which is better than sending `null` as a URL.

Here is a worked example. The code is "abc" and `WXNet` reports state "fail" three times in a row for the token step. Today the first "fail" is dropped, no further request goes out, and the screen stays up indefinitely. With the change, the first "fail" sets `mTokenAttempts` to 1 and resends the same `tokenRequest` about 1000 ms later. The second "fail" sets it to 2 and resends again. The third finds `mTokenAttempts >= MAX_RETRIES` and calls `finish()`. That makes three token requests in total, then the screen closes. If the second attempt had answered "ok" with a valid token, the flow would continue exactly as today, and the profile step would start with its counter at 0.

A second example covers a profile step failing once. Message 1000 arrives with "ok" and a valid body. The openid is committed to "weixin_login_state", `mUserInfoRequest` is stored, and the profile request is sent. Message 1001 comes back with a non-"ok" state. Today nothing happens after that. Now the same URL is sent again after a second. When it returns "ok", the profile is parsed, stored in `WXNet`, marked ready, and the portrait screen opens.

The class header and the case 1000 comment both describe the old behaviour, so I update them to say that a failed step is resent up to two more times before the screen closes. A test built on the existing Robolectric setup, which builds the activity from an auth intent, should check several things: a non-"ok" 1000 leaves the activity open and schedules a resend on the main looper; a third consecutive failure finishes it; and destroying the activity while a retry is pending sends nothing further. It should also check that a token reply without `access_token` still finishes at once without retrying.

@@ -4,7 +4,9 @@
  * calls go through the WXNet singleton, which reports back to mHandler with message 1000 for the
  * token and 1001 for the profile. Each step reads its JSON back from WXNet and stores results in
  * the "weixin_login_state" preferences. A complete profile leads to switchToPortratiActivity,
- * which closes the login screen by broadcast and opens PortraitDetailActivity.
+ * which closes the login screen by broadcast and opens PortraitDetailActivity. A step whose
+ * state is not "ok" is sent again after a short pause, up to MAX_RETRIES more times, before the
+ * screen closes as it does for a denied login.
  */
 package com.nnk.ka007.wxapi;
 
@@ -54,6 +56,16 @@
 	private int sex;
 	private String mAccessToken;
 	private String mOpenid;
+	private String mUserInfoRequest;
+
+	/**
+	 * How many more times a request that WXNet reports as failed is sent, and how long to wait
+	 * before each of those attempts.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int mTokenAttempts;
+	private int mUserInfoAttempts;
 
 	private WXNet wx;
 	
@@ -81,6 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any retry still waiting, so no request is sent for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -165,6 +179,7 @@
 		// the token JSON itself is read back later through getWXToken.
 		wx = WXNet.getInstance(getApplicationContext());
 		wx.setHandler(mHandler);
+		mTokenAttempts = 0;
 		wx.genWXToken(getTokenRequest(code));
 	}
 	
@@ -178,7 +193,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000: // access token received
-				// Only the "ok" state continues; any other state is ignored.
+				// The "ok" state continues; any other state sends the token request again, up to
+				// MAX_RETRIES times, and then ends the login.
 				String state = msg.getData().getString("state");
 				if("ok".equals(state)){
 					try {
@@ -191,11 +207,15 @@
 						// that request later fails.
 						editor.putString("wx_openid", mOpenid);
 						editor.commit();
-						wx.genWXUserInfo(getUserInfoRequest(mAccessToken,mOpenid));
+						mUserInfoAttempts = 0;
+						mUserInfoRequest = getUserInfoRequest(mAccessToken,mOpenid);
+						wx.genWXUserInfo(mUserInfoRequest);
 					} catch (Exception e) {
 						e.printStackTrace();
 						finish(); // an error reply holds no token: the login ends, as when it is denied
 					} 
+				} else {
+					retryTokenRequest();
 				}
 				break;
 
@@ -230,6 +250,8 @@
 						e.printStackTrace();
 						finish();
 					}
+				} else {
+					retryUserInfoRequest();
 				}
 				break;
 
@@ -260,4 +282,50 @@
 				"ACCESS_TOKEN", accessToken).replace("OPENID", openid);
 		return userInfoRequest;
 	}
+
+	/**
+	 * Sends the stored token request again after RETRY_DELAY_MS. Once MAX_RETRIES further
+	 * attempts have failed, the login ends, as when it is denied.
+	 */
+	private void retryTokenRequest() {
+		if (mTokenAttempts >= MAX_RETRIES || tokenRequest == null) {
+			Log.d(TAG, "access token request failed, giving up");
+			finish();
+			return;
+		}
+		mTokenAttempts++;
+		Log.d(TAG, "access token request failed, retry " + mTokenAttempts);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					wx.setHandler(mHandler);
+					wx.genWXToken(tokenRequest);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends the stored profile request again after RETRY_DELAY_MS. Once MAX_RETRIES further
+	 * attempts have failed, the login ends, as when it is denied.
+	 */
+	private void retryUserInfoRequest() {
+		if (mUserInfoAttempts >= MAX_RETRIES || mUserInfoRequest == null) {
+			Log.d(TAG, "user info request failed, giving up");
+			finish();
+			return;
+		}
+		mUserInfoAttempts++;
+		Log.d(TAG, "user info request failed, retry " + mUserInfoAttempts);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					wx.setHandler(mHandler);
+					wx.genWXUserInfo(mUserInfoRequest);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
